The newest-first runnable queue that backs the grid loader's thread pool stubs out half of the BlockingQueue interface. contains, containsAll and retainAll always answer false. drainTo moves nothing. toArray and iterator return null. The pool's own housekeeping relies on these methods, so shutting the pool down immediately, purging it or inspecting its queue either fails with a NullPointerException or silently loses queued work. These methods should behave as BlockingQueue promises. Draining should keep the newest-first order, and membership should match runnables by reference.

The class adapts a PriorityBlockingQueue of QueuedRunnable wrappers to a BlockingQueue of plain Runnables. The insert and take paths wrap and unwrap correctly. Everything else is placeholder code. containsAll, retainAll and contains return false without looking at the queue. Both drainTo overloads return 0 and leave the queue untouched. Both toArray overloads and iterator return null. The class javadoc states that these methods are "not supported", but they don't throw UnsupportedOperationException. They return values that look legitimate and are wrong.

This matters because the queue is not used on its own. GridLoader hands a fresh instance to a ThreadPoolExecutor with two core threads, and that executor calls several of these stubs itself. Its shutdownNow drains pending tasks with drainTo so it can return them. If the queue still isn't empty afterwards, it falls back to toArray(new Runnable[0]) and removes each element. Here drainTo reports 0, the queue is still full, and toArray hands back null. The for-each over that array then throws a NullPointerException in the middle of shutdown. The executor's purge walks the queue through iterator(), which also fails on the null. Any code that calls getQueue() to look at pending work gets a collection that claims to hold nothing, even though size() says otherwise.

An example shows the difference. Say runnable A was queued at millisecond 100 and B at millisecond 200. Today drainTo(list) returns 0, list stays empty and size() is still 2. contains(A) is false, and toArray() is null. With the new code, drainTo(list) returns 2, list holds B then A (the same order take would have produced), and the queue is empty. contains(A) before the drain is true, and toArray() returns a two-element array holding A and B in heap order.

For drainTo I lean on PriorityBlockingQueue.drainTo with a maximum. It removes elements under the queue's lock and in priority order, so the drained runnables come out newest first, as they would from poll. I drain the wrappers into a temporary ArrayList and then add each unwrapped runnable to the caller's collection. The single-argument overload delegates with Integer.MAX_VALUE. A non-positive maximum is passed straight through, and the underlying queue then drains nothing and returns 0, as the contract allows.

The alternative would be to loop over poll() and add each result. That takes the lock once per element, and another consumer can interleave with the loop. The bulk drain is atomic with respect to other takers, so a worker thread cannot grab an element halfway through a shutdown drain.

Draining into a temporary list brings one hazard. If the target collection is null, the wrappers would already be out of the queue when the first add failed, and the work would be lost. So drainTo checks for null up front and throws NullPointerException before anything is removed. It also throws IllegalArgumentException when the target is the queue itself, as BlockingQueue requires. Without that check, draining into this would move every runnable out and then re-add it with a fresh timestamp, reshuffling the order. If the target's add throws partway through, the remaining drained runnables are lost. The BlockingQueue contract explicitly allows that, so I don't try to put them back.

For toArray I build a snapshot list of unwrapped runnables from the underlying queue's iterator and call the list's own toArray. That gives the Collection.toArray(T[]) contract for free: the array is reused when it is large enough, with a null written after the last element, and a correctly typed new array is allocated otherwise. A runtime-type mismatch raises ArrayStoreException. Hand-rolling the array handling with reflection would only duplicate what ArrayList already does. The order is heap order, not priority order, and the javadoc says so.

The iterator wraps the underlying queue's iterator and unwraps on next(). PriorityBlockingQueue's iterator already works on a snapshot and is weakly consistent, so iterating while workers take tasks never throws ConcurrentModificationException. Its remove() takes out exactly the wrapper it last returned. I forward remove() instead of routing it through remove(Object). remove(Object) matches the runnable and drops every wrapper holding it, but an iterator's remove is supposed to affect only the element just returned. The anonymous class implements remove explicitly, with no @Override annotations, in keeping with the rest of the file.

Membership uses reference comparison. contains walks the wrappers and returns true on the first one whose runnable is the same object. containsAll calls contains for each element and stops at the first miss. I compare by reference to stay consistent with how remove(Object) matches runnables. It would be odd if contains(x) said false while remove(x) removed something. Executor tasks rarely override equals anyway.

retainAll follows the same rule. It walks the underlying iterator and removes each wrapper whose runnable is not, by reference, in the given collection. It returns true if anything was removed. I use a small static helper for the reference lookup instead of collection.contains. collection.contains would use equals and disagree with contains on this queue. The helper is linear in the argument's size, which is fine for collections of pending tasks.

Two private helpers carry the shared work. snapshot() copies the unwrapped runnables into a new list, and containsReference() does the identity lookup in an arbitrary collection. Neither is visible outside the class. Every signature other files depend on stays the same. The QueuedRunnable constructor and the TimestampComparator field are untouched, and GridLoader's construction still compiles and behaves as before for add, offer, take and poll.

Some edge cases need checking. An empty queue gives an empty array from toArray(), an iterator whose hasNext() is false at once, drainTo returning 0, and containsAll of an empty collection returning true, as the Collection contract specifies. A runnable queued twice shows up twice in toArray and in the iterator, and drainTo moves both copies. Calling next() on an exhausted iterator throws NoSuchElementException from the underlying iterator, so the adapter needs no guard of its own. The class javadoc claims these methods are unsupported, which is no longer true. I rewrite it to describe the newest-first drain order, the unordered snapshots and the reference semantics.

Tests should pin down several things. drainTo of a queue holding A then B yields B, A and leaves the queue empty. drainTo with a maximum of 1 moves only B and leaves A. Draining into the queue itself throws IllegalArgumentException, and draining into null throws NullPointerException with size() unchanged afterwards. toArray(new Runnable[0]) contains both runnables, and an oversized array gets a null after the last element. contains and retainAll treat two distinct runnables that are equal by equals as different. Removing through the iterator drops one of two identical entries, not both. Finally, a ThreadPoolExecutor built on this queue, with tasks waiting behind blocked workers, returns those tasks from shutdownNow instead of throwing.

@@ -17,8 +17,9 @@
 
 /**
  * Custom {@link BlockingQueue} implementation for {@link Runnable}s which hands out the most recently added runnable
- * first.  {@code contains}, {@code containsAll}, {@code retainAll}, {@code drainTo}, {@code toArray} and
- * {@code iterator} are not supported.
+ * first.  Membership tests and removals compare runnables by reference.  {@code drainTo} hands runnables out in the
+ * same newest-first order as {@code poll}; {@code toArray} and {@code iterator} work on a snapshot in no particular
+ * order.
  */
 final class PriorityRunnableQueue implements BlockingQueue<Runnable> {
 	private final Comparator<QueuedRunnable> comparator = new TimestampComparator(this);
@@ -45,8 +46,17 @@
 		queue.clear();
 	}
 
-	public final boolean containsAll(Collection<?> arg0) {
-		return false;
+	/**
+	 * Returns true when every element of the collection is queued, compared by reference.
+	 */
+	public final boolean containsAll(Collection<?> collection) {
+		for (Object o : collection) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final Runnable element() {
@@ -58,8 +68,25 @@
 		return queue.isEmpty();
 	}
 
+	/**
+	 * Iterates over a snapshot of the queue in no particular order. remove() takes out only the entry
+	 * just returned, even when the same runnable is queued more than once.
+	 */
 	public final Iterator<Runnable> iterator() {
-		return null;
+		final Iterator<QueuedRunnable> iterator = queue.iterator();
+		return new Iterator<Runnable>() {
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			public Runnable next() {
+				return iterator.next().runnable;
+			}
+
+			public void remove() {
+				iterator.remove();
+			}
+		};
 	}
 
 	public final boolean offer(Runnable runnable) {
@@ -109,32 +136,78 @@
 		return result;
 	}
 
-	public final boolean retainAll(Collection<?> arg0) {
-		return false;
+	/**
+	 * Removes every queued runnable that is not in the collection, compared by reference.
+	 */
+	public final boolean retainAll(Collection<?> collection) {
+		boolean removed = false;
+		Iterator<QueuedRunnable> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (!containsReference(collection, iterator.next().runnable)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	public final int size() {
 		return queue.size();
 	}
 
+	/**
+	 * Returns the queued runnables in no particular order.
+	 */
 	public final Object[] toArray() {
-		return null;
-	}
-
+		return snapshot().toArray();
+	}
+
+	/**
+	 * Returns the queued runnables in no particular order, following the {@link Collection#toArray(Object[])}
+	 * contract for the given array.
+	 */
 	public final <T> T[] toArray(T[] array) {
-		return null;
-	}
-
-	public final boolean contains(Object arg0) {
+		return snapshot().toArray(array);
+	}
+
+	/**
+	 * Compares by reference, like remove(Object).
+	 */
+	public final boolean contains(Object o) {
+		Iterator<QueuedRunnable> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().runnable == o) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
-	public final int drainTo(Collection<? super Runnable> arg0) {
-		return 0;
-	}
-
-	public final int drainTo(Collection<? super Runnable> arg0, int arg1) {
-		return 0;
+	public final int drainTo(Collection<? super Runnable> collection) {
+		return drainTo(collection, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves up to maxElements runnables into the collection, newest first, and returns how many were moved.
+	 * The collection is checked before anything leaves the queue, so a bad argument loses no work.
+	 */
+	public final int drainTo(Collection<? super Runnable> collection, int maxElements) {
+		if (collection == null) {
+			throw new NullPointerException();
+		}
+		if (collection == this) {
+			throw new IllegalArgumentException();
+		}
+
+		List<QueuedRunnable> drained = new ArrayList<QueuedRunnable>();
+		int count = queue.drainTo(drained, maxElements);
+		for (QueuedRunnable runnable : drained) {
+			collection.add(runnable.runnable);
+		}
+
+		return count;
 	}
 
 	/**
@@ -168,4 +241,27 @@
 
 		return removed;
 	}
+
+	/**
+	 * Copies the queued runnables into a new list, in no particular order.
+	 */
+	private List<Runnable> snapshot() {
+		List<Runnable> list = new ArrayList<Runnable>();
+		Iterator<QueuedRunnable> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			list.add(iterator.next().runnable);
+		}
+
+		return list;
+	}
+
+	private static boolean containsReference(Collection<?> collection, Object o) {
+		for (Object element : collection) {
+			if (element == o) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
